Rows of the main result list are recycled, and the subclass binders choose a layout by calling one of the inflate methods. Nothing ever switches a row back to the normal layout. A recycled row that last showed the one-app, two-app, more or image layout stays on that layout when it is rebound to an item that uses the normal layout. The normal views then get filled in behind the old sub-layout, and the divider flag lands on the wrong line. Rebinding a recycled row should start from the normal layout and its divider. Subclasses should also be able to ask for the normal layout explicitly.

createView handles two cases. For a new row it inflates main_result_item and fills a MainResultHolder from it, including holder.normalRoot and holder.groupLine, and stores the holder as the row's tag. For a recycled row it only reads the holder back from the tag. Both paths then call onInflate, bind the button and apply the visible flag to holder.groupLine. The holder travels with the row, not with the item, so anything an earlier binding did to it stays behind when another item takes the row over.

The inflate methods are the only code that moves the CmViewAnimator. Each one calls setDisplayedChild with a fixed index (2, 3, 4 or 5) and overwrites holder.groupLine with the divider of the sub-layout it has just shown. Nothing ever goes the other way. No method shows the normal layout again, and no method points holder.groupLine back at the normal divider. The doc of onInflate says a plain MainResultItem "leaves the row as inflated", and for a recycled row that means as the last binding left it.

Here is a concrete case. A row is first bound by AppListResultItem, which calls inflateOneLayout. The animator now displays child 2, and holder.groupLine is the divider inside the one-app layout. The row scrolls away and is reused for a DescResultItem. That class overrides onInflate and probably fills the normal title, content and icon without calling any inflate method. Today the animator still displays child 2, so those normal views are written but stay hidden. The visible flag then toggles the one-app divider. With the new code, the recycled branch first returns the animator to the child that holds holder.normalRoot and restores the normal divider. The DescResultItem data is then what the user sees, and the flag hides or shows the right line.

I want a method that shows the normal layout, next to the existing inflate methods, and a call to it in the recycled branch of createView before onInflate runs. Calling it there gives every subclass a known starting state. Subclasses that pick a sub-layout still call their inflate method and switch away as before. Subclasses that use the normal layout need no change. I name it showNormalLayout rather than inflateNormalLayout because nothing gets inflated, since the normal layout is part of main_result_item from the start. It stays public so a subclass can also call it explicitly, for instance when it decides between the normal and an image layout at bind time.

The obvious shape would copy the other methods and call setDisplayedChild with a hard-coded index. I do not know that index for certain. The one-app stub sits at child 2, the share stub is probably one of the earlier children, and normalRoot is found straight from the row, not from a stub. Guessing 0 or 1 would add a fifth unverified magic number to a class that already depends on several. Instead I locate the animator child that contains holder.normalRoot. I walk up getParent from normalRoot until the parent is holder.animator, then take indexOfChild of that child. This works whether normalRoot is the animator child itself or sits inside a wrapper. It also keeps working if the stubs are reordered in the XML.

For the walk I need ViewParent, because getParent returns that type and not View. That makes one new import, android.view.ViewParent. The walk stops when a parent is not a View, which is the case once it reaches the view root, or when it reaches the animator. If normalRoot is null or not under the animator at all, the helper returns null. showNormalLayout then returns false and leaves everything alone, which is exactly today's behaviour. The boolean return lets a subclass notice that case without a crash.

I only call setDisplayedChild when getCurrentView is not already the normal child. The existing inflate methods call setDisplayedChild even when the child is already displayed. On a ViewAnimator with animations set, that can replay the in-animation. A recycled row that already shows the normal layout is the common case, and it should cost nothing and look unchanged. indexOfChild is a ViewGroup method. CmViewAnimator probably extends ViewAnimator, given that it offers setDisplayedChild and getCurrentView, and it certainly has children, so this is safe as far as I can tell. It is worth confirming against the widget.

For the divider, the new row path takes holder.groupLine from convertView.findViewById before any stub is inflated. That is most likely the normal layout's line. When restoring it, I search only inside the normal animator child. If I searched the whole row, the search could hit the divider of an inflated sub-layout that comes earlier in tree order. If the normal child has no result_group_line, I leave holder.groupLine as it is rather than nulling it, so at worst the flag toggles a hidden line, as it does today.

I call showNormalLayout only in the recycled branch, not for new rows. A freshly inflated row displays whatever main_result_item declares as the initial child. The normal views are looked up directly on the row there and the stubs are still unexpanded, so the initial child is probably the normal one already. Forcing a switch there would change the new-row path for no gain. Keeping it out also leaves the TimeStamp marks and the logPackageName dump exactly as they are.

A row bound by AppListResultItem or CameraResultItem now switches twice during one bind when it was previously on a sub-layout: first to the normal child, then to the chosen stub. The end state is the same as before, with the chosen child displayed and groupLine pointing at its divider. Only the intermediate switch is new. If the animator has in and out animations, the chosen child still receives its in-animation as it did before. The normal child receives an out-animation, but it is hidden right away. I expect no visible difference, but it is worth a glance on a device.

Several comments have to follow the change. The class header says the recycled path only takes the holder. It should now say that the row is first returned to the normal layout. The onInflate doc promises that a plain item "leaves the row as inflated", which becomes "shows the normal layout", recycled or not. The comment above the divider code says the inflate methods replace holder.groupLine, so it should also mention the reset done for recycled rows. The inflate methods' own docs stay true: they still display their child and refresh the holder fields.

Nothing a subclass calls today changes its signature. holder, onInflate and the four inflate methods keep their names and behaviour. MainItemClickListener still receives the item and the row. The only observable difference is the intended one: a recycled row is no longer stuck on the previous item's sub-layout.

A test should inflate a row through createView with an item whose onInflate calls inflateOneLayout, then pass that view back as convertView with a plain MainResultItem. It should assert that the animator's current view is the child containing holder.normalRoot, and that holder.groupLine lies inside that child. It should also assert the reverse case, where reusing a normal row for an AppListResultItem still ends on child 2. Two more cases are worth pinning: a recycled row that was already normal keeps the same current view, and showNormalLayout returns false when normalRoot has been detached from the animator.

@@ -1,7 +1,9 @@
 /*
  * Base item for rows of the main result list. createView inflates main_result_item for a new row
  * and caches its views in a MainResultHolder kept as the row's tag, or takes that holder from a
- * recycled row. It then calls the onInflate hook, wires the action button and sets the divider.
+ * recycled row and switches that row back to the normal layout, so a sub-layout shown for the
+ * previous item does not carry over. It then calls the onInflate hook, wires the action button
+ * and sets the divider.
  * Subclasses bind their data in onInflate and usually begin by calling one of the inflate methods,
  * which lazily inflate a ViewStub, switch the CmViewAnimator to it and refresh the holder fields
  * for that sub-layout.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,10 +74,14 @@
 		} else
 		{
 			holder = (MainResultHolder) convertView.getTag();
+			// A recycled row may still display the sub-layout chosen for its previous item; start
+			// from the normal layout so subclasses that never call an inflate method get it.
+			showNormalLayout();
 		}
 		// onInflate must run before the divider code below, because the inflate methods replace
 		// holder.groupLine with the divider of the sub-layout just shown, and the visible flag
-		// then applies to that line.
+		// then applies to that line. For a recycled row showNormalLayout has already pointed
+		// holder.groupLine back at the normal divider, which is kept unless onInflate switches.
 		onInflate(inflater);
 		// Rebinding on each call makes a recycled row's button forward clicks for the item
 		// currently bound.
@@ -90,12 +97,39 @@
 	}
 
 	/**
-	 * Subclass hook for binding data; it is empty here, so a plain MainResultItem leaves the row
-	 * as inflated.
+	 * Subclass hook for binding data; it is empty here, so a plain MainResultItem shows the normal
+	 * layout, on a new row as well as on a recycled one.
 	 */
 	public void onInflate(LayoutInflater inflater)
 	{
 
+	}
+
+	/**
+	 * Switches the row back to the normal layout from main_result_item, that is the animator child
+	 * holding holder.normalRoot, and points holder.groupLine at that layout's divider again when
+	 * it has one. createView calls it for recycled rows before onInflate; subclasses may call it
+	 * too. The displayed child is only changed when another child is showing, so a row that is
+	 * already normal is left untouched. Returns false, changing nothing, when normalRoot is not
+	 * found under the animator.
+	 */
+	public boolean showNormalLayout()
+	{
+		View normal = findAnimatorChild(holder.normalRoot);
+		if (normal == null)
+		{
+			return false;
+		}
+		if (holder.animator.getCurrentView() != normal)
+		{
+			holder.animator.setDisplayedChild(holder.animator.indexOfChild(normal));
+		}
+		View line = normal.findViewById(R.id.result_group_line);
+		if (line != null)
+		{
+			holder.groupLine = line;
+		}
+		return true;
 	}
 
 	/**
@@ -212,4 +246,23 @@
 	{
 		normalButton.setOnClickListener(new MainItemClickListener(this, clickable));
 	}
+
+	/**
+	 * Walks up from view to the direct child of holder.animator that contains it, or returns null
+	 * when view is null or does not sit under the animator.
+	 */
+	private View findAnimatorChild(View view)
+	{
+		View current = view;
+		while (current != null)
+		{
+			ViewParent parent = current.getParent();
+			if (parent == holder.animator)
+			{
+				return current;
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
 }
